The export test for the financial package only proves what happens to notes delivered inside the requested period. Nothing checks that the period actually limits the export: a note delivered a few days before the start or after the end could slip into the file and the test would still pass. The period boundaries should get their own case, in which only the note delivered inside the period shows up as a "K" record with its "D" line and the notes on either side are left out. The file location setup should not be copied into every test.

The only test, notesOfThePeriodWithTheirLines, creates two notes, stamps both with a delivery date of 2 June 2031 and exports the range 1 June to 3 June. Every note it creates falls inside the period, so the test shows ordering and record layout but says nothing about selection. An export that ignored its from and to arguments altogether, and dumped every delivered note, would pass it as long as no other data sat in the table. That is the gap I want to close: the period is the main input a client gives to exportDeliveryInfoToPassePartout, and it has no check of its own.

I add a second test, periodBoundsExcludeNotesDeliveredOutside. It creates its own article 6400030 and three notes, 6400031, 6400032 and 6400033, each with one line. It sets their delivery dates to 1, 5 and 9 August 2031 and exports 4 August to 6 August. The dates sit days away from both bounds on purpose. That way the case does not depend on whether the bounds are inclusive or on how the millisecond values are compared with the stored date, which the class comment does not spell out and which I would rather pin down separately if ever needed.

With the present export and correct selection, the August run produces exactly two records: a "K" record for note 6400032 and one "D" record for its line. If selection were broken, notes 6400031 and 6400033 would add two "K" and two "D" records, giving six. The June notes from the other test are dated 2 June and lie outside the August range, so the two tests stay independent whatever order JUnit runs them in. The new ids differ from the June ones, so nothing collides on insert.

For the "K" record I do not restate the full line. In the existing expectation "K6400020640002102/06/2031" the note number comes right before the date, but the leading 6400020 probably comes from the note fixture's customer and I do not want the new case to rest on that guess. So the check is that the record starts with "K" and contains "640003205/08/2031", meaning note 6400032 followed by its delivery date in the same dd/MM/yyyy form. For the "D" record I check the leading "D" and the 78 character width that the class comment promises for every record. The exact column layout is already pinned by the first test, so repeating it here with a different article would only add guesses about the description text.

The temp directory and the two plant settings, FINEXPORTDIRECTORY and FINEXPORTFILENAME, would otherwise be copied verbatim into the new test. I move them into a small private helper, exportDir, that takes the file name and returns the directory. The first test calls it with "G13DEL.TXT" and keeps every assertion it has today. The new test uses "G13OUT.TXT", so a leftover file from the other run could never be read by mistake, even though each call also gets a fresh temp directory. The helper declares throws Exception like the tests do, so whatever plantSetting throws needs no new handling.

The new assertions need assertTrue, which means one more static import from org.junit.Assert next to assertEquals. No other imports are needed: File, Files, Connection, Date and List are already in use, as are the article, note, line and update helpers, which the new test calls in the same way as the first test.

Nothing is loosened. The first test's four exact record comparisons and its comment about the sign column stay as they are, and only its setup lines move into the helper. The class comment still describes the behaviour correctly, and the new case now checks its phrase "per note delivered in the period" directly.

@@ -6,6 +6,7 @@
 import static obvatia.bl.delivery.ExportDeliveryNoteToCSVTest.plantSetting;
 import static obvatia.bl.TestServer.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -37,9 +38,7 @@
 
     @Test
     public void notesOfThePeriodWithTheirLines() throws Exception {
-        File dir = Files.createTempDirectory("g13passe").toFile();
-        plantSetting("FINEXPORTDIRECTORY", dir.getAbsolutePath(), "S");
-        plantSetting("FINEXPORTFILENAME", "G13DEL.TXT", "S");
+        File dir = exportDir("G13DEL.TXT");
         try (Connection con = TestServer.connection()) {
             article(con, 6400020);
             note(con, 6400022, "G13 Second", true);
@@ -59,6 +58,38 @@
                 records.get(3));
     }
 
+    @Test
+    public void periodBoundsExcludeNotesDeliveredOutside() throws Exception {
+        File dir = exportDir("G13OUT.TXT");
+        try (Connection con = TestServer.connection()) {
+            article(con, 6400030);
+            note(con, 6400031, "G13 Before", true);
+            line(con, 6400031, 6400031, 6400030, 1);
+            note(con, 6400032, "G13 Inside", true);
+            line(con, 6400032, 6400032, 6400030, 2);
+            note(con, 6400033, "G13 After", true);
+            line(con, 6400033, 6400033, 6400030, 3);
+            update(con, "update PACKINGNOTE set DELIVERYDATE = DATE '2031-08-01' where PACKINGNOTE_ID = 6400031");
+            update(con, "update PACKINGNOTE set DELIVERYDATE = DATE '2031-08-05' where PACKINGNOTE_ID = 6400032");
+            update(con, "update PACKINGNOTE set DELIVERYDATE = DATE '2031-08-09' where PACKINGNOTE_ID = 6400033");
+        }
+        mgr.exportDeliveryInfoToPassePartout(null, Date.valueOf("2031-08-04").getTime(), Date.valueOf("2031-08-06").getTime());
+
+        List<String> records = Files.readAllLines(new File(dir, "G13OUT.TXT").toPath(), StandardCharsets.ISO_8859_1);
+        assertEquals("only the note delivered inside the period", 2, records.size());
+        assertTrue(records.get(0).startsWith("K"));
+        assertTrue("note number and delivery date", records.get(0).contains("640003205/08/2031"));
+        assertTrue(records.get(1).startsWith("D"));
+        assertEquals(78, records.get(1).length());
+    }
+
+    private static File exportDir(String fileName) throws Exception {
+        File dir = Files.createTempDirectory("g13passe").toFile();
+        plantSetting("FINEXPORTDIRECTORY", dir.getAbsolutePath(), "S");
+        plantSetting("FINEXPORTFILENAME", fileName, "S");
+        return dir;
+    }
+
     private static String pad(String record) {
         return String.format("%-78s", record);
     }
